The train-search analytics builders can only be injected as part of the general string-keyed maps for page info and event properties. Those maps are open to any other module in the graph, so a consumer that cares only about train search cannot tell which entries belong to it or check that its own set is complete. Please make the train-search page-info builders and event-property builders also injectable by themselves, under the same keys. Everything that injects the general maps today must keep getting exactly the entries it gets now.

The module hands its builders to Dagger through map multibinding. The header says that each `@Binds @IntoMap` method adds one concrete builder to a map keyed by a string from `AnalyticsConstant`, and that the return type picks the map. So there are two destinations, one for `AnalyticsV4PageInfoBuilder` and one for `AnalyticsV4EventPropertiesBuilder`, and neither carries a qualifier. I know that `CompositeAnalyticsV4Module` refers to this class, so these contributions probably end up in a graph beside those of other features.

That is the gap. An unqualified `Map<String, AnalyticsV4PageInfoBuilder>` is shared by every module that contributes to it, and once Dagger has merged the contributions nothing in the map records where an entry came from. Code that wants only the train-search builders has to take the whole map and keep its own list of ids. That list then has to follow this module by hand, and nothing complains when it falls behind.

Dagger already has the right tool for this: a qualifier is part of the map's key in the graph. If a contribution carries a qualifier annotation, it goes to a separate map with the same Java type, and the unqualified map never sees it. I therefore declare a small qualifier, `TrainSearchOnly`, inside the module and contribute each builder a second time under it. A consumer writes the annotation in front of the map type and gets the narrow map; a consumer that leaves it off gets the general one.

I considered filtering instead: a provider method that takes the general map and keeps the entries whose key starts with some train-search prefix. The ids are not safe to treat that way. `MAX_FAVOURITES_ADDED` and `CTA_CLICKED` are constants whose names give no promise of a shared prefix in their values, and another feature could pick a similar string. A filter would also have to build the full general map just to throw part of it away. Separate bindings state membership outright and depend on no naming convention.

Another option is to expose only a set of ids. That would answer the membership question, but a consumer would still have to inject the general map and join the two. A qualified map already gives the ids through its key set and the builders through its values, so one injection covers both needs. It also stays within the style of the module, which consists of abstract binding declarations, and introduces no method bodies.

One method cannot feed both maps, because a binding method has one return type and at most one qualifier, and together they select the map. Hence the second set of methods. Dagger also rejects two binding methods with the same name in one module, so the new ones are named `bindTrainSearchOnly...`. The cost is that each key constant is written twice. I accept that, since both copies refer to the same `AnalyticsConstant` field, so a changed value reaches both maps together. What can drift is a builder added in one group and forgotten in the other, and the header now says that every builder belongs in both.

Take the value of `AnalyticsConstant.Page.TRAIN_SEARCH` as a lookup key. Under the present lines the general page map returns the `TrainSearchPageInfoBuilder` binding for it, and a request for a train-search-only map has no binding at all, so Dagger fails the build with a missing binding. Under the new lines the general map returns the same thing as before, and the map marked `@TrainSearchOnly` returns a `TrainSearchPageInfoBuilder` for that key too.

Now take a key that this module does not know, say "OTHER_PAGE", and suppose another module registers a page builder for it. The general map finds that builder, which is right for general dispatch but no help to someone asking whether the page belongs to train search. The qualified map returns null for it, because only the four page contributions here carry the qualifier. The event side works the same way, with five qualified entries: `CTA_CLICKED`, `RECENT_ITEM_CLICKED`, `MULTI_RESULT_ITEM_CLICKED`, `MAX_FAVOURITES_ADDED` and `RECENT_ITEM_STARRING`.

Repeating a key across the two groups is not a duplicate-key error. Dagger checks for duplicates within one map, and the qualifier makes these different maps. For the same reason nothing that injects the unqualified maps gains or loses an entry. An unused qualified map should not cost anything at run time either, as Dagger generates code for what is requested. Whether both maps hand out the same builder object depends on the scope of the builder classes, which I still have to check; the new bindings take the same concrete types as parameters, so they follow whatever that scope is.

The qualifier needs `javax.inject.Qualifier`, which Dagger itself builds on, and I give it runtime retention as is usual for qualifiers. It is public because consumers will live in other packages, and it sits inside the module because its meaning is exactly what this module contributes. The module stays abstract, and a nested annotation type does not disturb how Dagger reads it, so `CompositeAnalyticsV4Module` can keep naming the class as it does.

Two comments stop being accurate and have to move along. The header says the return type picks the map, which is now only half of the rule, so it mentions the qualifier as well. The Javadoc that calls the `RECENT_ITEM_STARRING` binding the fifth event entry in this module becomes ambiguous once there is a second group of event entries, so it now says that it counts the app-wide ones.

A test should build a small component from this module and expose all four maps. It should pin down that the qualified page map has exactly the four page keys and the qualified event map exactly the five event keys, each with the expected builder class. With only this module installed, the key sets of the qualified and general maps should be equal, which catches a builder added to one group only. A second component with one extra unqualified contribution should show that entry in the general map and not in the qualified one. If the builders need collaborators of their own, the test component will probably have to supply them.

@@ -1,11 +1,14 @@
 /*
  * Registers the train-search analytics builders through Dagger map multibinding: each @Binds
  * @IntoMap method adds one concrete builder to a map keyed by a string from AnalyticsConstant. The
- * method's return type picks the map. Page-info builders go into Map<String,
+ * method's return type and qualifier pick the map. Page-info builders go into Map<String,
  * AnalyticsV4PageInfoBuilder> and event-property builders into Map<String,
  * AnalyticsV4EventPropertiesBuilder>. Code that injects either map receives these entries and can
  * select a builder by the page or event id string. Dagger reads the abstract methods as binding
  * declarations and never invokes them.
+ *
+ * Every builder is bound twice: once without a qualifier for the app-wide maps, and once with
+ * @TrainSearchOnly for maps that hold nothing but the entries of this module.
  */
 package com.norladex.search_train_by_id.train_id_picker.analytics.di;
 
@@ -28,8 +31,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @dagger.Module
 public abstract class SearchTrainIdAnalyticsModule {
+
+    /**
+     * Marks the builder maps that contain only the train-search entries, under the same keys as in
+     * the app-wide maps.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TrainSearchOnly {}
 
     // Page info binders
     @Binds
@@ -62,6 +78,35 @@
     @StringKey(AnalyticsConstant.Page.MULTI_TRAIN_ID_RESULT)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindMultiTrainIdResultsPageInfoBuilder(@NotNull MultiTrainIdResultsPageInfoBuilder multiTrainIdResultsPageInfoBuilder);
+
+    // Page info binders, train-search only
+    @Binds
+    @IntoMap
+    @TrainSearchOnly
+    @StringKey(AnalyticsConstant.Page.TRAIN_SEARCH)
+    @NotNull
+    public abstract AnalyticsV4PageInfoBuilder bindTrainSearchOnlyPageInfoBuilder(@NotNull TrainSearchPageInfoBuilder trainSearchPageInfoBuilder);
+
+    @Binds
+    @IntoMap
+    @TrainSearchOnly
+    @StringKey(AnalyticsConstant.Page.TRAIN_SEARCH_UN_STARRED)
+    @NotNull
+    public abstract AnalyticsV4PageInfoBuilder bindTrainSearchOnlyUnStarredPageInfoBuilder(@NotNull TrainSearchUnStarredPageInfoBuilder trainSearchUnStarredPageInfoBuilder);
+
+    @Binds
+    @IntoMap
+    @TrainSearchOnly
+    @StringKey(AnalyticsConstant.Page.TRAIN_SEARCH_STARRED)
+    @NotNull
+    public abstract AnalyticsV4PageInfoBuilder bindTrainSearchOnlyStarredPageInfoBuilder(@NotNull TrainSearchStarredPageInfoBuilder trainSearchStarredPageInfoBuilder);
+
+    @Binds
+    @IntoMap
+    @TrainSearchOnly
+    @StringKey(AnalyticsConstant.Page.MULTI_TRAIN_ID_RESULT)
+    @NotNull
+    public abstract AnalyticsV4PageInfoBuilder bindTrainSearchOnlyMultiTrainIdResultsPageInfoBuilder(@NotNull MultiTrainIdResultsPageInfoBuilder multiTrainIdResultsPageInfoBuilder);
 
     // Track event binders
     @Binds
@@ -101,7 +146,7 @@
     public abstract AnalyticsV4EventPropertiesBuilder bindFindTrainMaxFavouritesAddedEventPropertiesBuilder(@NotNull FindTrainMaxFavouritesAddedEventPropertiesBuilder findTrainMaxFavouritesAddedEventPropertiesBuilder);
 
     /**
-     * This is the fifth event entry in this module; the RECENT_ITEM_STARRING id maps to
+     * This is the fifth app-wide event entry in this module; the RECENT_ITEM_STARRING id maps to
      * RecentTrainSearchStarredEventPropertiesBuilder.
      */
     @Binds
@@ -109,4 +154,40 @@
     @StringKey(AnalyticsConstant.Id.RECENT_ITEM_STARRING)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindRecentTrainSearchStarredEventPropertiesBuilder(@NotNull RecentTrainSearchStarredEventPropertiesBuilder recentTrainSearchStarredEventPropertiesBuilder);
+
+    // Track event binders, train-search only
+    @Binds
+    @IntoMap
+    @TrainSearchOnly
+    @StringKey(AnalyticsConstant.Id.CTA_CLICKED)
+    @NotNull
+    public abstract AnalyticsV4EventPropertiesBuilder bindTrainSearchOnlyTrackEventPropertiesBuilder(@NotNull TrainSearchTrackEventPropertiesBuilder trainSearchTrackEventPropertiesBuilder);
+
+    @Binds
+    @IntoMap
+    @TrainSearchOnly
+    @StringKey(AnalyticsConstant.Id.RECENT_ITEM_CLICKED)
+    @NotNull
+    public abstract AnalyticsV4EventPropertiesBuilder bindTrainSearchOnlyRecentTrackEventPropertiesBuilder(@NotNull RecentTrainSearchTrackEventPropertiesBuilder recentTrainSearchTrackEventPropertiesBuilder);
+
+    @Binds
+    @IntoMap
+    @TrainSearchOnly
+    @StringKey(AnalyticsConstant.Id.MULTI_RESULT_ITEM_CLICKED)
+    @NotNull
+    public abstract AnalyticsV4EventPropertiesBuilder bindTrainSearchOnlyMultiResultItemClickedEventPropertiesBuilder(@NotNull TrainSearchMultiResultItemClickedEventPropertiesBuilder trainSearchMultiResultItemClickedEventPropertiesBuilder);
+
+    @Binds
+    @IntoMap
+    @TrainSearchOnly
+    @StringKey(AnalyticsConstant.Id.MAX_FAVOURITES_ADDED)
+    @NotNull
+    public abstract AnalyticsV4EventPropertiesBuilder bindTrainSearchOnlyMaxFavouritesAddedEventPropertiesBuilder(@NotNull FindTrainMaxFavouritesAddedEventPropertiesBuilder findTrainMaxFavouritesAddedEventPropertiesBuilder);
+
+    @Binds
+    @IntoMap
+    @TrainSearchOnly
+    @StringKey(AnalyticsConstant.Id.RECENT_ITEM_STARRING)
+    @NotNull
+    public abstract AnalyticsV4EventPropertiesBuilder bindTrainSearchOnlyRecentStarredEventPropertiesBuilder(@NotNull RecentTrainSearchStarredEventPropertiesBuilder recentTrainSearchStarredEventPropertiesBuilder);
 }
